The actor bean hands out and keeps the very same Timestamp object for last_update. Because Timestamp is mutable, a caller can change the bean's last_update without going through the setter: either by mutating the value returned from getLast_update, or by mutating a Timestamp after passing it to setLast_update. In both cases the modificat flag stays false, so the change is never saved. Writing the mutated object back through the setter doesn't help either, because it compares equal to itself. The bean should own its last_update value, so that the only way to change it is through the setter, with proper change tracking.

The four setters follow one pattern. Outside a load they reject null, compare the incoming value with the current field, and raise the inherited modificat flag when the two differ. Then they store the argument. For Integer and String that is enough, because those values are immutable: once stored, nobody can change the field except by calling the setter again. last_update is different. It is a java.sql.Timestamp, which overrides setTime from Date and adds setNanos. Anyone holding a reference to it can change its contents in place.

The present code hands out exactly such references. getLast_update returns the field itself, and setLast_update stores the caller's object as is. So after a.setLast_update(ts), a later ts.setTime(...) silently rewrites the bean's timestamp. Likewise, a.getLast_update().setNanos(0) changes the bean without any setter running, and modificat stays false. The object would then probably be skipped when changes are written back, even though its in-memory state no longer matches what was loaded.

The usual "fix it by calling the setter" path fails too. Take a bean whose last_update is the object t, holding 2006-02-15 04:34:33.0. A caller does t2 = a.getLast_update(), then t2.setTime(t2.getTime() + 1000), then a.setLast_update(t2). Today t2 is t. The comparison last_update.equals(this.last_update) compares the object with itself and yields true, so modificat is not raised, although the value moved one second. The comment in setActor_id promises that writing back an equal value leaves the object unchanged. Because of the shared reference, that promise turns into "writing back a changed value also looks unchanged".

There is probably a second hole on the snapshot side. The base class keeps original values that getValorOriginal returns, and syncOriginal refreshes them. If that snapshot is taken by reading the field or getter reflectively, it likely holds the same Timestamp instance as the live field. Then an in-place mutation rewrites the "original" value as well, and no comparison against originals can detect the change. I can't fix the base class from here, but if the bean never shares its instance, whatever it hands to the snapshot is a separate object.

The fix is to make the bean the sole owner of its Timestamp. setLast_update stores a copy of the argument, and getLast_update returns a copy of the field. A small private static helper builds the copy: it returns null for null, and otherwise creates new Timestamp(origen.getTime()) and then calls setNanos(origen.getNanos()). The nanos step matters: getTime only carries milliseconds, and without it a value like 04:34:33.123456789 would be truncated on every round trip. Then equals would report a difference that isn't there and raise modificat spuriously.

Other approaches are possible. I could stop exposing the field and store a long plus nanos instead, but the field is protected and is probably read and written by reflection under the name last_update, so its type has to stay Timestamp. I could copy only in the setter. That closes the "mutate after set" path but leaves the getter handing out the live instance, which is the more common way to get hold of it. Overriding clone would be a separate concern. Once neither accessor leaks the instance, a shallow clone sharing it is harmless, because nothing outside can reach the shared object to mutate it.

In the setter, the null check and the change test stay in front of the copy and keep their exact semantics. The comparison still runs between the incoming argument and the current field. The copy is made only when assigning. During a load, isCarregant() skips the checks and the value is assigned as before. A loaded null passes through the helper unchanged and stays null, so loading behaves exactly as today except that the stored object is a private copy. The other three setters and their messages are untouched.

Walking the example through the new lines: t2 = a.getLast_update() now returns a fresh copy, so t2.setTime(+1000) leaves the bean's field at 04:34:33.0. Then a.setLast_update(t2) compares 04:34:34.0 against 04:34:33.0, equals returns false, and modificat becomes true. The bean then stores its own copy of t2. A second case: a.setLast_update(ts) followed by ts.setTime(0). Today the bean's last_update becomes the epoch. With the change it keeps the value it was given.

Callers keep working. The factory passes retornaFechaActualTimestamp() to the setter and gets the same value stored. The factory test's check that getLast_update() is an instance of Timestamp still holds, since the copy is a Timestamp. Two successive calls to getLast_update now return distinct but equal objects. Any code that compared them with == would notice, but identity comparison of timestamps would already be a bug. I'll also state the ownership rule next to the field and in the class header, so nobody later "optimises" the copies away.

A test should pin down three things. Mutating the object returned by getLast_update must not change a later getLast_update result. Mutating a Timestamp after passing it to setLast_update must not change the bean. And the get, mutate, set-back sequence must raise modificat. A fourth case: setting a value whose only difference is in the nanos must be seen as a change, while setting back an identical value including nanos must not be. That confirms the copy preserves sub-millisecond precision and the equal-value rule still holds.

@@ -2,7 +2,9 @@
  * Holds one row of a four-column table as bean properties that the base class reads and writes by
  * reflection from MagatzemDades field names. Each setter rejects null and raises the inherited
  * modificat flag when the value differs, but only outside a load. carregar, syncOriginal and
- * setModificat are what clear that flag again.
+ * setModificat are what clear that flag again. last_update is a mutable Timestamp, so the bean keeps
+ * its own instance: it is copied on the way in and on the way out, and no caller ever holds the
+ * object stored in the field.
  */
 package torlaVik;
 
@@ -18,6 +20,8 @@
     protected Integer actor_id;
     protected String first_name;
     protected String last_name;
+    // Never shared with callers; see getLast_update and setLast_update. Changing it in place would
+    // bypass the modificat flag.
     protected Timestamp last_update;
 
     public Integer getActor_id() {
@@ -74,7 +78,8 @@
     }
 
     public Timestamp getLast_update() {
-        return last_update;
+        // Return a copy: mutating the returned value must not change this bean behind the setter.
+        return copiaTimestamp(last_update);
     }
 
     public void setLast_update(Timestamp last_update) {
@@ -86,7 +91,21 @@
                 modificat = true;
             }
         }
-        this.last_update = last_update;
+        // Store a copy so that later changes to the caller's object do not reach this bean.
+        this.last_update = copiaTimestamp(last_update);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same instant, including the nanoseconds that
+     * getTime alone would drop, or null when origen is null.
+     */
+    private static Timestamp copiaTimestamp(Timestamp origen) {
+        if (origen == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(origen.getTime());
+        copia.setNanos(origen.getNanos());
+        return copia;
     }
 
 }
